When the splash screen opens something other than what the user tapped, the log rarely says why. A link push refused by the uid check, a data URI that is not accepted, an unregistered push, login or stat service: all pass silently, and the one failure line does not say which stage broke. Each routing call should log the login state and what it is about to open, and each of those cases should log its reason. The failure line should name the stage and exception type. Beyond exception text already logged, keep links and uids out. Routing must not change.

This class makes a chain of small decisions, and most of them end in a plain null or a skipped branch. When the app lands on the home page after someone taps a notification, the log does not tell a push for another account apart from one that carried no link, or from a launch with no push at all. The need is to make those outcomes distinguishable without touching any of them.

The quietest spot is parseGooglePush. It returns null when the link extra is empty, when PushUtil.parseMessage gives no bean, when the bean has no link, and when the uid check refuses the push. Only an exception reaches the log. The first case is simply a launch without such a push, so it deserves no message. The other three mean that a push arrived and was dropped, and each of them should say so.

The uid check joins three conditions: an empty signed-in uid, an empty uid extra, and two uids that differ. They point at different culprits, namely the local session, the sender of the push, and a device that changed accounts. One message for all three would leave the reader guessing, so a small helper, describeUidRefusal, turns the pair into a reason. It tests in the same order as the condition and returns words only, never the uids.

Take a signed-in uid of u1 and an intent whose uid extra is u2, with a well-formed link. Today the method returns null at the check and writes nothing about the refusal. With the new lines it still returns null, but logs "link push dropped: uid extra is for another account" followed by the msgid. That msgid is the same value reportPush sends, so the dropped push can be matched with its statistics event.

The existing catch needs care too. It prints only e.getMessage(), which may be null and never names the exception type, while the try covers parsing, reporting, decoding and the user lookup. I keep a local step variable that is set before each stage, and print it along with the exception itself. Splitting the method into several try blocks would give the same information, but it would rearrange control flow for the sake of a message.

For a bean whose link is "100%", URLDecoder.decode rejects the unfinished escape. The present line gives "parserGooglePush failed: " and the decoder's message. The new one reads "parserGooglePush failed at decode link: " and then java.lang.IllegalArgumentException with that message. The return value is null both ways. Anything that searches the log for the old wording with its colon directly after "failed" would stop matching, which I accept because the leading words survive.

A logged-out user is a special case of the same catch. As the comment there says, a null user throws and the catch turns that into null. I could test for null explicitly, but naming the step "check uid" already makes the line readable and leaves the mechanism alone. In that situation reportPush also notes that it skipped the report because nobody is logged in, so the two messages together explain the whole outcome.

On the constructor side, a push service that is not registered is skipped without comment, and a data URI that fails the scheme or host test is ignored. I log both. A missing service is probably normal in builds that do not ship that push channel, so it goes out at info level. For the URI I print the scheme and host, since those are exactly what the condition tests, and leave out the path and query because they can carry user data.

For example, a data URI with the current scheme and the host device_list leaves scanDevUrl null today, with no trace. It still leaves it null, and the log gains "data uri ignored: scheme=" with the actual scheme and "host=device_list". The URI is only looked at when neither push service produced a bean, because the constructor returns earlier otherwise. The new message follows that rule and says nothing about a URI that was never examined.

The decision itself is best logged once, at the top of route, rather than in each branch. One line with the login state and the kind of target covers every exit, including the trip to login. That needs a name for the recorded target, which describeTarget supplies from the four fields, with "none" when nothing was recorded. The login state is read into a local, so the logged value is the very one the branch uses and isLogin is still asked once.

routeTo gets the same treatment, except that its target comes from the argument. I log whether the link is empty instead of the link. An empty link is still passed on to openRouterUrl for a logged-in user exactly as before, and I am not adding a check, since refusing it would be a change of behaviour. The message merely makes it possible to notice.

In routeToLogin, an absent AbsLoginEventService means nothing starts and the splash activity stays open. From the user's side that looks like a hang, so it is the one new message I send through AppLog.error. The doc comment there says that nothing happens in this case, which stops being accurate once an error is logged, so its wording has to follow. The comments on the ignored URI and on the skipped push report need the same correction.

For the routine messages I use the platform's android.util.Log rather than AppLog. The only AppLog call in these lines is error, and ordinary launches should not fill the error log. Whether AppLog offers lower levels still has to be checked; if it does, moving these calls over is mechanical. All messages share one TAG constant that keeps the existing value SplashRouterPresenter, so an established filter on that tag finds old and new messages together.

A test should pin the results first: a mismatched uid, a message without a link and an undecodable link all leave hasPendingPush false when the other push services give nothing, and a foreign data URI never becomes a scan target. On top of that it should capture the log and assert the reason for each of the three uid refusals, the stage named for the bad link, and that neither uid appears in a refusal message. A case without a login service should confirm that the activity is not finished and that one error is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.api.bean.PushBean;
 import com.tuya.smart.commonbiz.api.login.AbsLoginEventService;
@@ -26,6 +27,9 @@
 
 public class SplashRouter {
 
+    // Differs from the class name on purpose: existing log filters rely on this value.
+    private static final String TAG = "SplashRouterPresenter";
+
     XGParsePushService xgPushService;
     OppoParsePushService oppoPushService;
     private PushBean xgPushBean;
@@ -44,14 +48,18 @@
         // A found service is kept in its field, and a non-null bean below implies that service was
         // found, so route can call handlePush on it.
         xgPushService = (XGParsePushService) ServiceLocator.findService(XGParsePushService.class.getName());
-        if (xgPushService != null) {
+        if (xgPushService == null) {
+            Log.i(TAG, "xg push not checked: service not registered");
+        } else {
             xgPushBean = xgPushService.parsePush(intent);
         }
         if (xgPushBean != null) {
             return;
         }
         oppoPushService = (OppoParsePushService)ServiceLocator.findService(OppoParsePushService.class.getName());
-        if (oppoPushService != null) {
+        if (oppoPushService == null) {
+            Log.i(TAG, "oppo push not checked: service not registered");
+        } else {
             oppoPushBean = oppoPushService.parsePush(intent);
         }
         if (oppoPushBean != null) {
@@ -59,10 +67,13 @@
         }
         Uri uri = intent.getData();
         // Only a URI whose scheme matches the current scheme ignoring case and whose host is
-        // scan_dev_config is kept; any other data URI is ignored.
+        // scan_dev_config is kept; any other data URI is logged and ignored.
         if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(SchemeNavigator.getCurrentScheme())
                 && "scan_dev_config".equals(uri.getHost())) {
             scanDevUrl = uri.toString();
+        } else if (uri != null) {
+            // Path and query stay out of the log, as they can carry user data.
+            Log.i(TAG, "data uri ignored: scheme=" + uri.getScheme() + ", host=" + uri.getHost());
         }
     }
 
@@ -75,8 +86,30 @@
                 || oppoPushBean != null;
     }
 
+    /**
+     * Names the kind of target recorded by the constructor, for the log only. The link itself is
+     * left out, as it can carry user data.
+     */
+    private String describeTarget() {
+        if (pushLink != null) {
+            return "link push";
+        }
+        if (xgPushBean != null) {
+            return "xg push";
+        }
+        if (oppoPushBean != null) {
+            return "oppo push";
+        }
+        if (scanDevUrl != null) {
+            return "scan deep link";
+        }
+        return "none";
+    }
+
     public void route(Activity activity) {
-        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+        boolean loggedIn = TuyaHomeSdk.getUserInstance().isLogin();
+        Log.i(TAG, "route: loggedIn=" + loggedIn + ", target=" + describeTarget());
+        if (!loggedIn) {
             routeToLogin(activity);
             return;
         }
@@ -100,7 +133,9 @@
     }
 
     public void routeTo(Activity activity, String link) {
-        if (TuyaHomeSdk.getUserInstance().isLogin()) {
+        boolean loggedIn = TuyaHomeSdk.getUserInstance().isLogin();
+        Log.i(TAG, "routeTo: loggedIn=" + loggedIn + ", emptyLink=" + TextUtils.isEmpty(link));
+        if (loggedIn) {
             openRouterUrl(activity, link);
             return;
         }
@@ -108,8 +143,8 @@
     }
 
     /**
-     * If no login service is registered nothing happens and this activity stays open; otherwise it
-     * finishes with transition 5 after starting login.
+     * If no login service is registered an error is logged and this activity stays open; otherwise
+     * it finishes with transition 5 after starting login.
      */
     private void routeToLogin(Activity activity) {
         AbsLoginEventService loginEventService = (AbsLoginEventService) ServiceLocator.findService(AbsLoginEventService.class.getName());
@@ -117,6 +152,8 @@
             loginEventService.goLogin(activity, null);
             activity.finish();
             ActivityNavigator.applyTransition(activity, 5);
+        } else {
+            AppLog.error(TAG, "login not started: service not registered, splash stays open");
         }
     }
 
@@ -129,50 +166,76 @@
         ActivityNavigator.startActivity(activity, intent, 5, true);
     }
 
+    /**
+     * Says why the uid check refused a link push, without giving the uids themselves.
+     */
+    private static String describeUidRefusal(String nowUid, String messageUid) {
+        if (TextUtils.isEmpty(nowUid)) {
+            return "signed-in user has no uid";
+        }
+        if (TextUtils.isEmpty(messageUid)) {
+            return "intent has no uid extra";
+        }
+        return "uid extra is for another account";
+    }
+
     private String parseGooglePush(Intent intent) {
+        // Names the stage in progress, so the catch can say where parsing stopped.
+        String step = "read link extra";
         try {
             String msg = intent.getStringExtra("link");
             if (TextUtils.isEmpty(msg)) {
                 return null;
             }
+            step = "parse message";
             PushBean bean = PushUtil.parseMessage(msg);
             if (bean == null) {
+                Log.w(TAG, "link push dropped: message not parsed, length=" + msg.length());
                 return null;
             }
             // The push is reported before the uid check, so a message for another account is still
             // counted.
+            step = "report push";
             reportPush(bean);
             String url = bean.getLink();
             if (TextUtils.isEmpty(url)) {
-                return null;
-            }
+                Log.w(TAG, "link push dropped: message has no link, msgid=" + bean.getMsgId());
+                return null;
+            }
+            step = "decode link";
             url = URLDecoder.decode(url, "UTF-8");
 
             // The link is returned only when the signed-in uid equals the intent's uid extra; a
             // null user throws here and the catch turns that into null.
+            step = "check uid";
             String nowUid = TuyaHomeSdk.getUserInstance().getUser().getUid();
             String messageUid = intent.getStringExtra("uid");
             if (TextUtils.isEmpty(nowUid) || TextUtils.isEmpty(messageUid) ||
                     !nowUid.equals(messageUid)) {
+                Log.w(TAG, "link push dropped: " + describeUidRefusal(nowUid, messageUid)
+                        + ", msgid=" + bean.getMsgId());
                 return null;
             }
             return url;
         } catch (Exception e) {
-            AppLog.error("SplashRouterPresenter", "parserGooglePush failed: " + e.getMessage());
+            AppLog.error(TAG, "parserGooglePush failed at " + step + ": " + e);
         }
         return null;
     }
 
 
     private void reportPush(PushBean pushBean) {
-        // Reports nothing when logged out or when no StatService is registered; otherwise sends
+        // Only logs the skip when logged out or when no StatService is registered; otherwise sends
         // msgid, current time and channel fcm under a fixed event code.
         if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            Log.i(TAG, "push not reported: logged out, msgid=" + pushBean.getMsgId());
             return;
         }
 
         StatService service = ((StatService) ServiceLocator.getServiceManager().findService(StatService.class.getName()));
-        if (service != null) {
+        if (service == null) {
+            Log.w(TAG, "push not reported: stat service not registered, msgid=" + pushBean.getMsgId());
+        } else {
             Map<String, String> dimensions = new HashMap<String, String>();
             dimensions.put("msgid", pushBean.getMsgId());
             dimensions.put("ts", String.valueOf(System.currentTimeMillis()));
